The tyre pressure chart test only checks the second of the wheel's two readings in the detail screen, in both the table and the line chart. The first reading, 32.0, is never read, so a detail that lost it, repeated the second one or misplaced it would still pass. A case should pin both readings, in the order the server sends them, in the table and in the chart.

The server stub answers the chart path with one vehicle, id 11, whose single wheel has two readings: 32.0 first and 30.5 second. The one test filters to KA01, opens the wheel's detail and then checks the table and chart only loosely. It asserts that the table has 3 rows, that row 2 column 2 reads "30.5", that the line data set has 2 entries and that entry 1 has a y of 30.5. Row 1 and entry 0 are never read. So the test shows that the second reading lands in the right place, but not that the first reading is there at all.

Take a detail that fills every row and every point from the last reading. Today it passes: there are 3 rows, row 2 is "30.5", there are 2 entries and entry 1 is 30.5f. Under the new case it fails at once, because row 1 reads "30.5" where "32.0" is expected. The same happens if the first reading is dropped and the second is drawn twice. A detail that reverses the order fails too, this time with both values swapped.

I am adding a second test rather than more assertions in the existing one. The existing test follows one reading through the fragment, the started intent and the detail, and its comments describe that path. Mixing an ordering check into it would blur what each failure means. The new case goes straight from the filtered card to the detail. It repeats the filter steps, including the wait for the dialog's two vehicles so the KA01 tap finds its row. It clicks the wheel row and opens the detail with ReportTests.openNext. It skips the intent checks the first test already makes. I am not pulling the shared steps into a helper. That would mean reshaping the first test's body, and its interleaved assertions and comments would have to move with it for no gain in coverage.

The new test checks that the table has 3 rows, that column 2 of row 1 and row 2 holds "32.0" and "30.5", and that the chart has 2 entries with y values 32.0f and 30.5f at indices 0 and 1. It lays out the charts list with the existing layout helper before reading the data set, as the first test does. One point I still need to check is the text format. The second reading shows as "30.5", so the table probably prints the value the way Java formats a double, which gives "32.0" for the first. If the table drops the trailing zero instead, the expected string changes to match, but the check stays.

The file's header comment says each assertion follows the data through fragment, intent and detail. That no longer covers the second case, so I add a sentence saying that another case checks both readings reach the detail table and chart in order. No server answer changes, no new import is needed, and nothing in the first test is loosened.

@@ -3,7 +3,8 @@
  * reads that vehicle's wheel card, and opens the wheel's detail screen with its table and line
  * chart. The server answers the chart path with one vehicle whose single wheel has two readings.
  * Each assertion follows that data through the fragment, the started intent and the detail
- * activity.
+ * activity. A second case checks that both readings reach the detail's table and chart, in the
+ * order the server sent them.
  */
 package tirepressure;
 
@@ -109,4 +110,30 @@
         assertEquals(2, line.getEntryCount());
         assertEquals(30.5f, line.getEntryForIndex(1).getY(), 0f);
     }
+
+    /** Every reading reaches both the table and the chart, first reading first. */
+    @Test
+    public void theDetailListsEveryReadingInServerOrder() throws Exception {
+        TirePressureReportFragment report = ReportTests.openSummary(TirePressureReportFragment.class);
+        FilterDialog dialog = (FilterDialog) report.getFilterDialog();
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA01");
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        RecyclerView cards = report.getBinding().rvCards;
+        DialogTests.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        layout(cards);
+        ((LinearLayout) cards.getChildAt(0)).getChildAt(2).performClick();
+        TirePressureDetailActivity detail = ReportTests.openNext(report.requireActivity(), TirePressureDetailActivity.class);
+        LinearLayout rows = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        // Row 0 is the header; rows 1 and 2 are the readings as sent, with the pressure in column 2.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("32.0", ReportTests.text(rows.getChildAt(1), 2));
+        assertEquals("30.5", ReportTests.text(rows.getChildAt(2), 2));
+        RecyclerView charts = (RecyclerView) detail.getBinding().getRoot().getChildAt(1);
+        layout(charts);
+        LineDataSet line = (LineDataSet) ((TirePressureChartView) detail.getChartView()).getChart().getData().getDataSetByIndex(0);
+        assertEquals(2, line.getEntryCount());
+        assertEquals(32.0f, line.getEntryForIndex(0).getY(), 0f);
+        assertEquals(30.5f, line.getEntryForIndex(1).getY(), 0f);
+    }
 }
